Let callers choose what a suspended StoppableDirector does on resume with the fire requests it refused. Today it can only reschedule at the time of the last refused fire. A model that must not skip the earliest missed activation, or one that should simply drop whatever arrived while it was suspended, cannot get that behaviour. There is also no way to ask how many fires were refused. The current behaviour must stay the default, so existing users see no difference. The class description should state which outcomes are available.

Today the director handles a suspension in a fixed way. When fire is called while isActive is false, it sets the director's simulation time to the requested time and raises hasWaitingEvents. When resume is called and that flag is set, it reads getSimulationTime() and, if there is a parent, asks getDirector() to schedule one execution at that time. Because every refused fire overwrites the simulation time, the single rescheduled execution always lands on the time of the last refused request. Earlier refused requests leave no trace beyond the flag, and nothing counts them.

That is one reasonable policy, but it is the only one, and the class offers no hook to choose another. Take suspend, fire at 0.001, fire at 0.003, resume. The present lines schedule exactly one execution at 0.003, and nobody can tell that two requests were absorbed. A model that treats the first missed activation as the one that matters cannot get 0.001. A model that wants a clean restart, where whatever happened while stopped is dropped, has no choice either: resume always schedules when the flag is set and a parent exists.

I want to make the resume behaviour a property of the director. I will add a small public enum nested in the class with three values. LAST_REFUSED keeps today's behaviour, FIRST_REFUSED reschedules at the first refused request of the current suspension, and DISCARD schedules nothing. A protected field holds the policy and defaults to LAST_REFUSED. A getter and setter expose it. Because the default is unchanged, existing constructions, such as a director built on top of another director in a test or in the FSM domain test, behave exactly as before. I keep the policy out of the constructors. That avoids multiplying the two existing constructors, and a setter also lets the policy change while the director is already suspended, which is a legitimate use.

I considered deriving the first refused time by comparing SimulationTime values at resume. That would need an ordering API on SimulationTime that this class does not use today. Recording the requested time of the first refused fire is simpler and needs nothing new: a nullable firstRefusedTime field is set only when it is still null. Parents probably issue fire calls in non-decreasing time order, so "first" and "earliest" coincide in practice. The note on the enum value still speaks of the first absorbed fire, not the earliest, so it does not promise more than the code does.

Next to that I will keep a refusedFireCount, incremented on every refused fire and exposed through a getter. suspend already resets hasWaitingEvents so that only fires refused during this suspension count. For the same reason it must now also clear firstRefusedTime and reset the count; otherwise FIRST_REFUSED could replay a time from an older suspension. I extend the existing comment in suspend to say so. The count is not cleared on resume, so after resuming a caller can still ask how many requests the last suspension absorbed. The getter's javadoc says "current or most recent suspension" to match.

In resume, I replace the single getSimulationTime() read with a switch that picks the time according to the policy. DISCARD yields null. The scheduling call is guarded by nextFireTime != null in addition to the existing parent check, so DISCARD schedules nothing, and so does FIRST_REFUSED should the flag ever be raised without a recorded time, for example by a subclass touching the protected field. The existing comments about the last fire time and about the missing parent stay with the branch and condition they describe. I deliberately leave hasWaitingEvents as it is after resume. Today it stays true until the next suspend, and a second resume would reschedule again; changing that is outside this task.

In fire, the refused branch becomes a block that records the first refused time, bumps the counter and raises the flag as before. The setSimulationTime call before the isActive test stays. LAST_REFUSED depends on it, and its comment is still accurate.

Worked through the example, suspend then fire(0.001) then fire(0.003) then resume. Under LAST_REFUSED one execution is scheduled at 0.003, the same as today. Under FIRST_REFUSED it is scheduled at 0.001. Under DISCARD nothing is scheduled. In all three cases the refused count is 2. In the short sequence where the director is suspended, fired once at 0.002 and then resumed, the default policy still schedules at 0.002 and the count is 1. A suspend with no fire followed by resume still schedules nothing, because the flag stays false.

The class javadoc currently says that on resume one execution is scheduled at the time of the last absorbed fire. That becomes only the default, so I rewrite it to name the three outcomes. Tests should pin down the default path unchanged, FIRST_REFUSED picking the first of several refused times, DISCARD scheduling nothing, and the counter resetting on a fresh suspend while surviving a resume. They should also check that a policy set while suspended applies at the following resume. Passing null to the setter is documented as not allowed; resume would fail on the switch in that case, so the javadoc warns about it rather than silently falling back.

@@ -7,8 +7,9 @@
 import simulator.core.framework.time.SimulationTime;
 
 /**
- * While suspended, fire calls are absorbed and remembered. On resume, one execution is scheduled
- * at the time of the last absorbed fire.
+ * While suspended, fire calls are absorbed and remembered. On resume, the configured resume policy
+ * decides whether one execution is scheduled at the time of the last absorbed fire (the default),
+ * at the time of the first absorbed fire, or whether the absorbed fires are dropped.
  */
 public class StoppableDirector extends DirectorComponent implements StoppableDirectorIF {
 	
@@ -17,6 +18,27 @@
 	
 	/** Flag indicating if the director must try to schedule its execution once will be reactivated. */
 	protected boolean hasWaitingEvents = false;
+	
+	/**
+	 * Policies deciding what happens on resume to fire calls absorbed while the director was suspended.
+	 */
+	public enum ResumePolicy {
+		/** Schedule one execution at the time of the last absorbed fire. */
+		LAST_REFUSED,
+		/** Schedule one execution at the time of the first absorbed fire. */
+		FIRST_REFUSED,
+		/** Drop the absorbed fires; nothing is scheduled on resume. */
+		DISCARD
+	}
+	
+	/** Policy applied on resume to fire calls absorbed during the suspension. */
+	protected ResumePolicy resumePolicy = ResumePolicy.LAST_REFUSED;
+	
+	/** Requested time of the first fire call absorbed during the current suspension. */
+	protected SimulationTime firstRefusedTime = null;
+	
+	/** Number of fire calls absorbed during the current or most recent suspension. */
+	protected int refusedFireCount = 0;
 	
 	/**
 	 * Constructor using parent director.
@@ -41,9 +63,11 @@
 	@Override
 	public void suspend() {
 		isActive = false;
-		// Suspending clears any earlier pending mark, so only fires refused during this suspension
-		// trigger a reschedule on resume.
+		// Suspending clears any earlier pending mark and absorbed-fire record, so only fires refused
+		// during this suspension trigger a reschedule on resume.
 		hasWaitingEvents = false;
+		firstRefusedTime = null;
+		refusedFireCount = 0;
 	}
 
 	/**
@@ -53,12 +77,26 @@
 	public void resume() {
 		isActive = true;
 		if (hasWaitingEvents) {
-			// This is the time stored by the last fire call, including refused ones, so the
-			// reschedule is at the moment the director was last asked to run.
-			SimulationTime nextFireTime = getSimulationTime();
+			SimulationTime nextFireTime;
+			switch (resumePolicy) {
+			case FIRST_REFUSED:
+				// Time requested by the first fire refused during this suspension.
+				nextFireTime = firstRefusedTime;
+				break;
+			case DISCARD:
+				// Absorbed fires are dropped on purpose.
+				nextFireTime = null;
+				break;
+			case LAST_REFUSED:
+			default:
+				// This is the time stored by the last fire call, including refused ones, so the
+				// reschedule is at the moment the director was last asked to run.
+				nextFireTime = getSimulationTime();
+				break;
+			}
 			// Without a parent there is no director to schedule through, so pending events are not
 			// replayed.
-			if (getParent() != null)
+			if (nextFireTime != null && getParent() != null)
 				getDirector().scheduleDirectorExecution(nextFireTime, this);
 		}
 	}
@@ -81,8 +119,37 @@
 		setSimulationTime(requestedExecutionTime);
 		if (isActive)
 			super.fire(requestedExecutionTime, requestedStepSize);
-		else
+		else {
+			if (firstRefusedTime == null)
+				firstRefusedTime = requestedExecutionTime;
+			refusedFireCount++;
 			hasWaitingEvents = true;
+		}
+	}
+	
+	/**
+	 * Returns the policy applied on resume to fire calls absorbed while suspended.
+	 * @return Current resume policy.
+	 */
+	public ResumePolicy getResumePolicy() {
+		return resumePolicy;
+	}
+	
+	/**
+	 * Sets the policy applied on resume to fire calls absorbed while suspended. It takes effect at
+	 * the next resume, even if the director is already suspended.
+	 * @param policy New resume policy, must not be null.
+	 */
+	public void setResumePolicy(ResumePolicy policy) {
+		resumePolicy = policy;
+	}
+	
+	/**
+	 * Returns the number of fire calls absorbed during the current or most recent suspension.
+	 * @return Number of refused fire calls.
+	 */
+	public int getRefusedFireCount() {
+		return refusedFireCount;
 	}
 
 }
